Once a guard message is built, code in other packages can only print it: the command, acknowledgement, device details, sequence id, bind data and value cannot be read individually. Even where the fields are reachable, a command, acknowledgement or sequence id of 0 looks exactly like one that was never filled in, so a receiver cannot tell a deliberate zero from an omission.

Make every field of a built message publicly readable, and let callers find out whether each of those three numbers was really supplied. Existing building code and its defaults must keep working unchanged.

The class is a carrier: a builder collects values, and the constructor takes them over one by one, as in this.value = builder.value. What is missing is the way back out. Fields such as bindstr and value carry no access modifier, so only code in the same package can read them, and the header comment offers nothing beyond toString for anyone else.

That matters here because the builder is used from outside the package. The device view model in the vm package creates messages through new GuardMqBean.Builder(), so it can fill a message but cannot ask the finished object for its device id or sequence id. The only general route is to pick apart printed text, which is a poor contract for a message type.

The second problem is the one the header states plainly: fields left unset stay 0 or null. For strings that is tolerable, since null already stands for nothing. For the three numbers it loses information, because setCmd, setAck and setSeqId store a primitive and return, leaving no trace that they ran.

Take two inputs. new GuardMqBean.Builder().setAck(0).build() and new GuardMqBean.Builder().build() both end up with ack equal to 0 today, and nothing on the bean separates them. With the new lines getAck() still returns 0 for both, but hasAck() is true for the first and false for the second. The stored number is the same; only the missing fact is added.

If I added plain getters alone, I would publish the ambiguity instead of solving it. A caller reading 0 from getAck() would have to guess, and whoever first needs the difference would have to come back to this class. So I treat reading a field and knowing whether it was supplied as one feature, and the three number getters each get a companion question.

I considered turning the numbers into Integer and Long so that null means unset. That is shorter, but it changes the type of fields that same-package code may touch directly, and an unset number would start failing on unboxing where it now quietly gives 0. A reserved value such as -1 is no better: I do not know which numbers are legal for cmd or ack, and it would change the default. Separate booleans leave both the types and the defaults alone.

OptionalInt and OptionalLong as return types would also express it, but this is probably an Android application, and those classes depend on the minimum platform level or on library support in the build. A has method next to a get method works everywhere and reads naturally in a condition. I would rather not tie a small message class to that question.

The flags have to live in both places. In the builder each one becomes true inside the matching setter, beside the assignment, so it reflects the call and not the value; testing for non-zero would recreate the very fault. In the bean the constructor copies them along with the other fields, which keeps the promise in its comment that later changes to the builder do not alter the instance.

Builder reuse deserves thought, because the comment on build says one builder can produce several beans. Suppose I call setCmd(7), build, then setAck(0) on the same builder and build again. The first bean answers hasCmd() true and hasAck() false; the second answers true to both, and the first is unaffected. A number once set stays set for every later bean, just as its value does, and I say so in that comment. Offering a way to unset a number would be a separate feature, and a fresh builder already covers that need.

I mark the three bean flags transient. Nothing in this class writes the message out in a structured form, but a message type like this may well be handed to a serialiser elsewhere that walks its fields, and three extra booleans turning up in a payload would be an unwelcome side effect. Serialisers of that kind commonly skip transient fields. One that works from getters would notice the new methods, so it still has to be checked whether any such library is applied to this class.

The reverse direction has a limit too. If something fills a bean by reflection without going through the builder, the flags stay false even though the numbers are present. The constructor here takes a Builder, so the ordinary path is covered, and I word the comments on the has methods in terms of the builder's setters so that nobody reads more into them. For the strings I add no such question: setValue(null) and never calling setValue both give null, and I see no useful difference between them.

Several comments need attention along with the code. The header describes the class as something that prints its fields, which is no longer the whole story once the getters exist, and it should point to the three questions where it mentions unset fields. The builder's comment says each setter stores one value, so it has to mention that the number setters also record the call. I add nothing to toString, since someone may depend on the printed text, and the names of the setters and their chaining stay as they are.

A test should pin down the zero case for each of the three numbers separately, because a flag copied from the wrong setter is the likeliest slip: set only seqId to 0 and expect hasSeqId() true with hasCmd() and hasAck() false, then rotate. It should build a fully populated message with distinct strings and check every getter, which catches a swapped bindid and bindstr. Finally it should build two beans from one builder with a setter call in between, and confirm that the earlier bean keeps its answers.

@@ -1,8 +1,9 @@
 /*
  * Carries one message's fields (command, acknowledgement, device type and id, vendor, sequence id,
- * bind id and string, and a value) and prints them through toString. You create instances by
- * filling a Builder with chained setters and calling build. build passes the builder to the
- * constructor, which copies every field. Fields left unset stay 0 or null.
+ * bind id and string, and a value), hands them out through getters and prints them through
+ * toString. You create instances by filling a Builder with chained setters and calling build.
+ * build passes the builder to the constructor, which copies every field. Fields left unset stay 0
+ * or null; hasCmd, hasAck and hasSeqId tell an unset number from one set to 0.
  */
 package com.jaldezo.device.ui.guard;
 
@@ -16,6 +17,12 @@
     String bindid;
     String bindstr;
     String value;
+
+    // Whether the builder was given each number, even if it was 0. Transient because these are not
+    // part of the message itself.
+    transient boolean cmdSet;
+    transient boolean ackSet;
+    transient boolean seqIdSet;
 
     /**
      * Copies the builder's current values, so later changes to the builder do not alter this
@@ -31,6 +38,60 @@
         this.bindid = builder.bindid;
         this.bindstr = builder.bindstr;
         this.value = builder.value;
+        this.cmdSet = builder.cmdSet;
+        this.ackSet = builder.ackSet;
+        this.seqIdSet = builder.seqIdSet;
+    }
+
+    public int getCmd() {
+        return cmd;
+    }
+
+    /** True if the builder's setCmd was called, whatever value it was given. */
+    public boolean hasCmd() {
+        return cmdSet;
+    }
+
+    public int getAck() {
+        return ack;
+    }
+
+    /** True if the builder's setAck was called, whatever value it was given. */
+    public boolean hasAck() {
+        return ackSet;
+    }
+
+    public String getDevType() {
+        return devType;
+    }
+
+    public String getDevId() {
+        return devId;
+    }
+
+    public String getVendor() {
+        return vendor;
+    }
+
+    public long getSeqId() {
+        return seqId;
+    }
+
+    /** True if the builder's setSeqId was called, whatever value it was given. */
+    public boolean hasSeqId() {
+        return seqIdSet;
+    }
+
+    public String getBindid() {
+        return bindid;
+    }
+
+    public String getBindstr() {
+        return bindstr;
+    }
+
+    public String getValue() {
+        return value;
     }
 
     @Override
@@ -50,7 +111,8 @@
 
     /**
      * Each setter stores one value and returns this same builder so calls can be chained. Calling
-     * a setter twice keeps the last value.
+     * a setter twice keeps the last value. The setters for cmd, ack and seqId also record that a
+     * value was given, so an explicit 0 counts as set.
      */
     public static class Builder {
         int cmd;
@@ -63,13 +125,19 @@
         String bindstr;
         String value;
 
+        boolean cmdSet;
+        boolean ackSet;
+        boolean seqIdSet;
+
         public Builder setCmd(int cmd) {
             this.cmd = cmd;
+            this.cmdSet = true;
             return this;
         }
 
         public Builder setAck(int ack) {
             this.ack = ack;
+            this.ackSet = true;
             return this;
         }
 
@@ -90,6 +158,7 @@
 
         public Builder setSeqId(long seqId) {
             this.seqId = seqId;
+            this.seqIdSet = true;
             return this;
         }
 
@@ -110,7 +179,8 @@
 
         /**
          * Can be called repeatedly; each call returns a new instance holding the builder's values
-         * at that moment, so one builder can produce several beans.
+         * at that moment, so one builder can produce several beans. A number once set counts as
+         * set in every later bean from the same builder.
          */
         public GuardMqBean build() {
             return new GuardMqBean(this);
